The home feed ad preload runs on the first idle moment after it is registered, even if the home view pager has not been laid out yet. The ad is then requested with an image size of 0 by 0, which cannot match the space it is meant to fill. The preload should wait until the pager has a real width and height and then ask for that size. The wait must be bounded: if no size arrives within about ten seconds, or the screen goes away first, the preload is dropped. Other kinds of idle work must behave as they do now.

The weak spot is the kind 1 branch of queueIdle. It builds an AdSlot and passes the home pager's width and height straight to setImageAcceptedSize. The comment above that code already admits that both values are 0 when the pager has not been laid out. Nothing acts on that fact, so the request goes out regardless.

The cause is a wrong assumption about what idle means. A MessageQueue calls its idle handlers when it has no message due at that moment, which says nothing about whether a particular view has been through layout. A fragment can register the handler while its view is still waiting for its first pass, or while it sits on a page that is not shown. The queue can then go idle before the pager has any size.

Two inputs show the difference. With a pager at 0 by 0, the present code calls setImageAcceptedSize(0, 0), preloads and finishes. With the new code that pass requests nothing and queueIdle returns true, so the handler stays. If a later pass finds the pager at 1080 by 1920, the slot is built with exactly those numbers and the handler is removed. A pager that already measures 1080 by 1920 on the first pass gets the same request as today, on the same pass.

IdleHandler already offers the mechanism I need. Returning false removes the handler, which is what the end of queueIdle does for every kind, while returning true keeps it for the next time the queue runs dry. Layout itself runs on the main thread as part of a message, so the queue has a fresh chance to go idle soon after the pager gets its size. This does not spin either, because idle handlers run once per idle spell and not in a loop.

I considered a layout listener on the pager. That would need a second callback type, its own removal logic and a new place for the request to live, all for one kind. Substituting the screen size for a missing pager size is simpler still, but it is a guess, and the request exists to match the pager. Waiting keeps the meaning of the size and stays inside the handler's own contract.

Waiting without a limit would be a mistake. The handler holds target, which for this kind is a fragment, and the main queue would hold the handler for as long as it returned true. A pager that never gets laid out would then keep the fragment reachable indefinitely. So the first pass without a size sets a deadline ten seconds ahead, and the first pass at or after it gives up.

I prefer a clock to a count of idle passes. During start-up the main thread can go idle many times in a short burst, so a count that looks generous could be used up before the first layout. SystemClock.uptimeMillis is the right clock, since it is the time base the message queue itself uses. As an example, a first pass at 50000 sets the deadline to 60000. A pass at 59999 still waits, and a pass at 60000 drops the preload.

The deadline is only looked at when the queue goes idle, so the limit is approximate. If the main thread is completely quiet, the handler stays registered until some message arrives and the queue empties again. That is acceptable, because any use of the app produces messages and the cost of the check is tiny.

There is a shorter exit for a screen that has gone away. If the fragment no longer has an activity, or its binding is null, a size is not going to come and the wait ends at once. The null binding deserves care. Today the cast to FragmentLocalHomeBinding throws on null, and a handler that lives across several passes is more likely to meet a cleared binding than one that runs once. I therefore cast to the nullable type, which treats null as a vanished screen and still throws for a binding of the wrong class.

When the wait ends without a size, I drop the preload and do not fall back to a 0 by 0 request. The preload is only a head start. The feed probably loads its ad by the normal route when it needs one, though that is worth confirming. A request for an empty area would spend an ad request on something that has no sensible fit.

The size check comes before the INTERVAL_SHORT lookup. That way the configuration is read at most once, at the moment the request is really about to be made, instead of on every waiting pass. The cost is that a user whose value is "-1" may have the handler linger for up to about ten seconds when the pager has no size. Nothing is requested in that case either, so the result is the same.

Both dimensions have to be positive. A pager at 1080 by 0 is as useless for a slot as one at 0 by 0, so it waits too. I read width and height once into local values and use the same pair for the check and for the slot, so the size that passes the test is the size that is requested.

The deadline is state on an object that so far only had its two constructor values, so it must not leak from one run to the next. The same instance can be added to a queue again after it finishes, and a stale deadline would make that second run give up on its first unsized pass. I clear it whenever the wait ends, whether through a size, a timeout or a lost screen. HomeLocalFragment creates a new IdleDispatcher for its kind 1 registration, so this matters for reuse more than for that caller. No caller has to change, as the constructor stays the same.

Tests should pin the return value as well as the request. An unsized pager with a live activity must return true and preload nothing, and the same handler must request the real size once the pager has one. Passing the deadline must return false with no request, as must a missing activity, and re-adding the instance afterwards must start a full new wait. A pager sized on the first pass should preload immediately, and a "-1" interval should still preload nothing. The animation kinds should keep returning false after one pass.

@@ -4,10 +4,15 @@
  * with a MessageQueue. queueIdle then casts target to the class that kind expects and does one of
  * three things: starts a list item animation, preloads a feed ad, or initialises a reading
  * screen's view model from its launching intent.
+ *
+ * Every kind finishes in a single idle pass, except the feed ad preload. That one needs the size of
+ * the home view pager, so it stays registered over further idle passes until the pager has been
+ * laid out, the screen is gone, or the wait has lasted too long.
  */
 package app.idle
 
 import android.os.MessageQueue
+import android.os.SystemClock
 
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -37,6 +42,8 @@
 
 /**
  * 主线程空闲时按 kind 对 target 执行一次对应的延迟任务。
+ * 广告预加载 (kind 1) 在 ViewPager 完成布局之前会保留到之后的空闲时机，
+ * 页面已销毁或等待超时则放弃。
  */
 class IdleDispatcher(
     val target: Any,
@@ -44,8 +51,18 @@
 ) : MessageQueue.IdleHandler {
 
     /**
+     * Uptime in milliseconds at which the feed ad preload stops waiting for the home view pager to
+     * be laid out. Null while no wait is in progress. Only touched on the thread that owns the
+     * message queue, so it needs no synchronisation.
+     */
+    private var pagerWaitDeadline: Long? = null
+
+    /**
      * Kind and target must agree. For kind 3, target has to be a DzHomement, otherwise the cast
      * throws ClassCastException.
+     *
+     * @return true only while kind 1 is still waiting for the pager's size, which keeps this
+     * handler registered for the next idle pass. False once the work is done or given up.
      */
     override fun queueIdle(): Boolean {
         when (kind) {
@@ -55,18 +72,26 @@
 
             1 -> {
                 (target as HomeLocalFragment).run {
+                // Without a laid out pager there is no size to ask for, so the work is left for a
+                // later idle pass. This comes before the configuration lookup, which is therefore
+                // read at most once per run and not on every waiting pass. The binding may have
+                // been cleared during the wait, so null is accepted here.
+                val pager = (binding as FragmentLocalHomeBinding?)?.viewPager
+                val pagerWidth = pager?.width ?: 0
+                val pagerHeight = pager?.height ?: 0
+                if (pagerWidth <= 0 || pagerHeight <= 0) {
+                    return keepWaitingForPager(pager != null && activity != null)
+                }
+                pagerWaitDeadline = null
                 // The preload is skipped only when the configured INTERVAL_SHORT value for
                 // INDEX_FLOW_AD is exactly the string "-1". Any other result lets it go ahead.
                 if ("-1" != AdConfigReader.getValue(AppHolder.instance.userInfo, "INDEX_FLOW_AD", "INTERVAL_SHORT", AdParams.getConfig(context))) {
                     val adId = AdConfigReader.getAdId("INDEX_FLOW_AD", "FLOW_AD_ID", AdParams.getAdIdConfig(context))
-                    // The requested image size is the home view pager's current width and height
-                    // in pixels. If the pager has not been laid out yet, both values are 0. One ad
-                    // is requested, muted.
+                    // The requested image size is the home view pager's width and height in pixels,
+                    // as read above, so both values are greater than 0. One ad is requested, muted.
                     val slot = AdSlot.Builder()
                         .setCodeId(adId)
-                        .setImageAcceptedSize((binding as FragmentLocalHomeBinding).viewPager.width,
-                            (binding as FragmentLocalHomeBinding).viewPager.height
-                        )
+                        .setImageAcceptedSize(pagerWidth, pagerHeight)
                         .setAdCount(1)
                         .setMediationAdSlot(
                             MediationAdSlot.Builder()
@@ -139,8 +164,33 @@
                 (target as ReadComicActivity).run{ ReadBookViewModel.initFromIntent(viewModel, intent) }
             }
         }
-        // Returning false tells MessageQueue to remove this handler, so another run needs the
-        // handler to be added again.
+        // The work for this kind is finished. Returning false tells MessageQueue to remove this
+        // handler, so another run needs the handler to be added again.
         return false
     }
+
+    /**
+     * Decides whether the feed ad preload stays registered after an idle pass that found the home
+     * view pager without a size. The first such pass starts the wait, later ones only compare
+     * against its deadline.
+     *
+     * The wait is bounded because a registered handler keeps its target reachable. When it ends
+     * here the preload is dropped, and the deadline is cleared so that an instance which is added
+     * to a queue again starts a full new wait.
+     *
+     * @param screenAlive whether the fragment still has its view binding and its activity
+     * @return the value queueIdle has to return: true to be called again, false to be removed
+     */
+    private fun keepWaitingForPager(screenAlive: Boolean): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val deadline = pagerWaitDeadline ?: (now + PAGER_WAIT_MILLIS)
+        val keepWaiting = screenAlive && now < deadline
+        pagerWaitDeadline = if (keepWaiting) deadline else null
+        return keepWaiting
+    }
+
+    private companion object {
+        /** Longest time the feed ad preload waits for the home view pager to be laid out. */
+        const val PAGER_WAIT_MILLIS = 10_000L
+    }
 }
